When one of the dashboard tests fails, the failure rarely says what went wrong. A missing row or a started activity that never happened shows up as a NullPointerException. A row of the wrong kind shows up as a ClassCastException. A mismatch reports only expected and actual values, with nothing to say which check failed. Anyone changing the dashboard or its adapter then has to rerun the test under a debugger to learn why it broke. Each failure should instead state in plain words which row, intent or view was wrong. No check should become weaker.

All three tests reach deep into the view tree and trust each step. The first collects row texts by casting every child of the recycler to TextView, then casts child 2 to TemplateView and its background to ColorDrawable. The second calls getChildAt(3).performClick() and reads the component of the next started intent. It then starts the codes screen and casts the title view of that screen's child 1. The third binds a view holder of type 1 and reads txt_phone_name from it. None of these steps checks its precondition, and none of the assertEquals calls carries a message.

The cost shows up when something changes. Suppose the ad row stops being inserted. In the first test the names assertion fails, which is fine. In the second test, child 3 becomes iPhone 14, so the phId assertion reports only "expected 3 but was 4". If the list shows fewer than four rows, getChildAt(3) returns null and the test dies on a NullPointerException at performClick, with nothing about the dashboard. If the tap starts no activity, getNextStartedActivity returns null, and next.getComponent() throws. If a row's layout changes so that txt_phone_name is gone, findViewById returns null, and getText throws. If the ad's background is a drawable other than a plain colour, the cast throws a ClassCastException naming a drawable class and nothing else.

I want each of those steps to fail through a JUnit assertion whose message names the row, the intent or the view involved. I do not want to change what is checked. The expected lists, the colour, the class name, the phId of 3 and the title text all stay exactly as they are. Only messages and precondition assertions come in, so the tests stay as strict as before.

I could wrap the bodies in try/catch and rethrow with context. That hides where the fault happened and is out of keeping with these plain tests. Guarding each risky step with assertTrue or assertNotNull is simpler. It fails at the exact line, and the messages can carry live values such as the child count or the offending class name. That needs static imports of assertNotNull and assertTrue next to the existing assertEquals.

In the first test, the loop checks each child with instanceof TextView before casting. The message names the index and the actual class. The ad row is a TemplateView and is cast to TextView today, so it must already extend it, and the new check holds for it. The names assertEquals gets a message saying the ad is expected before the third phone. Once that passes, there are five children, so child 2 exists. Its TemplateView check and the ColorDrawable check on its background then give readable failures. The colour comparison gets a label too.

In the second test, I assert that the list has more than three children before tapping child 3, and the message reports how many there are. I assert that the next started intent and its component are non-null. Then I label the class-name and phId comparisons. For the codes screen, I assert that it has more than one child. I fetch row_CodeTitle into a local, assert that it is non-null, and then compare its text with a labelled message. The comment above the tap still describes the same behaviour, so it stays true.

In the third test, I assert that the list's adapter is non-null, since a missing adapter would otherwise throw at createViewHolder. After binding and idling the looper, I pull txt_phone_name into a local and assert that it exists. I then compare it against "iPhone 11" with a message that names the scenario: the position 0 bind after asking for the type of position 2.

Take two cases. First, a dashboard that shows only "iPhone 11", "iPhone 12" and "Native ad". Today the second test throws a NullPointerException at performClick. With the guards it fails with "Dashboard shows only 3 rows, so there is no iPhone 13 row to tap". Second, an adapter that binds an ad layout into a type 1 holder. Today the third test throws a NullPointerException on getText. With the guard it fails with a message saying the type 1 row has no txt_phone_name view.

On a healthy build, every new assertion holds and every existing comparison sees the same values, so all three tests pass as they do now. The messages only matter when something breaks. The line that fails and its text then point straight at the broken part of the dashboard.

@@ -6,6 +6,8 @@
 package velvevio.unlock.iphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("Dashboard row " + i + " is a " + list.getChildAt(i).getClass().getName()
+                    + ", not a TextView showing a phone name or the ad text",
+                    list.getChildAt(i) instanceof TextView);
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("iPhone 11", "iPhone 12", "Native ad", "iPhone 13", "iPhone 14"), names);
+        assertEquals("Dashboard rows, in order, with the native ad expected before the third phone",
+                Arrays.asList("iPhone 11", "iPhone 12", "Native ad", "iPhone 13", "iPhone 14"), names);
+        assertTrue("Dashboard row 2 should be the native ad TemplateView but is a "
+                + list.getChildAt(2).getClass().getName(), list.getChildAt(2) instanceof TemplateView);
         TemplateView ad = (TemplateView) list.getChildAt(2);
-        assertEquals(list.getContext().getColor(R.color.HeadingColor), ((ColorDrawable) ad.getBackground()).getColor());
+        assertTrue("Native ad row has no plain colour background: " + ad.getBackground(),
+                ad.getBackground() instanceof ColorDrawable);
+        assertEquals("Native ad row background colour",
+                list.getContext().getColor(R.color.HeadingColor), ((ColorDrawable) ad.getBackground()).getColor());
     }
 
     @Test
@@ -53,27 +64,39 @@
         RecyclerView list = dashboard.findViewById(R.id.recycler);
         // Child 3 is the third phone, iPhone 13, pushed one place down by the ad row, hence phId
         // 3.
+        assertTrue("Dashboard shows only " + list.getChildCount() + " rows, so there is no iPhone 13 row to tap",
+                list.getChildCount() > 3);
         list.getChildAt(3).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MobileCodesAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("phId", 0));
+        assertNotNull("Tapping the iPhone 13 row started no activity", next);
+        assertNotNull("The intent from the tap names no component", next.getComponent());
+        assertEquals("Activity started by the tap", MobileCodesAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("phId extra passed for iPhone 13", 3, next.getIntExtra("phId", 0));
 
         // Starts the intent the tap produced, so the codes screen reads the same phId extra.
         RecyclerView codes = Robolectric.buildActivity(MobileCodesAct.class, next).setup().get().findViewById(R.id.recycler);
-        assertEquals("Forward when unreachable status",
-                ((TextView) codes.getChildAt(1).findViewById(R.id.row_CodeTitle)).getText().toString());
+        assertTrue("Codes screen for phId 3 shows only " + codes.getChildCount() + " rows, so it has no second code",
+                codes.getChildCount() > 1);
+        TextView title = (TextView) codes.getChildAt(1).findViewById(R.id.row_CodeTitle);
+        assertNotNull("Second code row has no row_CodeTitle view", title);
+        assertEquals("Title of the second code for phId 3",
+                "Forward when unreachable status", title.getText().toString());
     }
 
     @Test
     public void bindsANameRowRightAfterTheAdRowsTypeWasAskedFor() {
         RecyclerView list = Robolectric.setupActivity(Dashboard.class).findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("Dashboard list has no adapter", adapter);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
         // Asking for position 2's type, the ad row, between creating and binding checks that
         // binding goes by the position bound, 0 here, and not by the type last asked for.
         adapter.getItemViewType(2);
         adapter.bindViewHolder(row, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("iPhone 11", ((TextView) row.itemView.findViewById(R.id.txt_phone_name)).getText().toString());
+        TextView name = (TextView) row.itemView.findViewById(R.id.txt_phone_name);
+        assertNotNull("View type 1 row has no txt_phone_name view, so it is not a name row", name);
+        assertEquals("Name bound at position 0 after asking for the ad row's type",
+                "iPhone 11", name.getText().toString());
     }
 }
